The ad SDK's landing page title bar is always shown with the fixed theme value 1. Users who run the app in light mode still get that bar when they tap an ad, which clashes with the rest of the app. The landing page should follow the device's current day/night setting, and keep today's bar whenever that setting is unknown.

When `buildConfig` assembles the `TTAdConfig`, it passes the literal `1` to `titleBarTheme`, with only the comment "落地页主题" beside it. I believe 1 is the value the SDK's `TTAdConstant` calls the dark title bar. Nothing about the device or the app's appearance feeds into that choice, so the landing page opened from a banner, feed, splash or full-screen ad always gets the same bar. In light mode that looks out of place next to the app's own screens. This is a visual problem that comes straight from the hard-coded number.

I want a small private helper that reads the night-mode bits from the context's current `Configuration` and returns the matching SDK constant. `buildConfig` will call it instead of using the bare `1`. Two other approaches are possible. One is a string or boolean resource, but that only moves the fixed value elsewhere and still ignores the running mode. The other is to read the flag through `AppStoreUtil`, but that class controls whether ads and permissions are allowed, not how they look. `uiMode & UI_MODE_NIGHT_MASK` comes from the platform and needs no new dependency. Using `TTAdConstant.TITLE_BAR_THEME_LIGHT` and `TITLE_BAR_THEME_DARK` instead of raw numbers also explains what the earlier `1` meant. The change needs two new imports, `android.content.res.Configuration` and `TTAdConstant`.

Edge cases. Only an explicit `UI_MODE_NIGHT_NO` switches to the light bar. `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` both keep the dark bar, so nothing changes on devices that don't report a mode. The config is built only inside the `!initialized` branch of `doInit`, so the theme is chosen once per process, on the first `init`. If the user switches mode later, the landing page keeps the earlier choice until the process restarts. I accept that, because rebuilding the config would mean calling `TTAdSdk.init` again, and the holder is designed to avoid that. The ad managers pass `MyApplication.getAppContext()`, and the application context's configuration probably reflects the system night mode. It may not reflect an in-app override set through AppCompat, and that still has to be checked if the app offers such an override.

Examples. Take a device with uiMode night bits `UI_MODE_NIGHT_NO`, 0x10. Today it gets `titleBarTheme(1)`. Afterwards it gets `TITLE_BAR_THEME_LIGHT`. With `UI_MODE_NIGHT_YES`, 0x20, both the old and new code give the dark bar, so nothing changes. With the night bits at 0, the undefined case, the new code also falls back to dark, exactly as today.

A test should pin down that mapping: run under night and notnight resource qualifiers and check that the helper returns the light constant only for the notnight case. It should also confirm that a second `init` call doesn't rebuild the config. The other builder settings are untouched, as is the `directDownloadNetworkType` branch, so none of the other config values change.

@@ -8,8 +8,10 @@
 package com.tortator.initiation.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
@@ -38,11 +40,26 @@
         started = fStarted;
     }
 
+    /**
+     * Picks the landing page title bar theme from the current night mode of the given context, so
+     * the SDK's landing page matches the app's appearance. Only an explicit day mode gets the
+     * light bar; night mode and an undefined mode keep the dark bar used before. The config is
+     * built once per process, so a later mode switch applies only after a restart.
+     */
+    private static int resolveTitleBarTheme(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return TTAdConstant.TITLE_BAR_THEME_LIGHT;
+        }
+        return TTAdConstant.TITLE_BAR_THEME_DARK;
+    }
+
     private static TTAdConfig buildConfig(Context context) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")              //穿山甲媒体ID
                 .appName(context.getString(R.string.app_name))        //穿山甲媒体Name
-                .titleBarTheme(1)               //落地页主题
+                .titleBarTheme(resolveTitleBarTheme(context))               //落地页主题，跟随日间/夜间模式
                 .allowShowNotify(false)          //是否允许sdk展示通知栏提示
                 .debug(false)
                 .customController(buildCustomController())
